The scanner only finds QR codes printed dark on a light background. A code shown light on dark, as on a dark-mode screen or an inverted label, is never recognised and scanning just carries on. Both kinds should scan, with ordinary codes read as before.

Today decode builds one luminance source over the whole frame, hands it to the reader once, and treats a ReaderException or IllegalArgumentException as a frame with no code. The reader looks for dark modules on a light ground, so a symbol with the opposite polarity fails on that single attempt. Every later frame of the same symbol fails the same way, so holding the camera steady does not help. The user gets no result and no hint as to why.

The luminance source can already produce an inverted view of itself through invert(), so the same frame can be tried a second time with its brightness flipped. I prefer this to a reader hint for inverted images, because not every release of the library offers one and I would have to check which version is in use. Alternating polarity between frames would keep each frame cheap, but it needs extra state and would delay ordinary codes whenever their turn falls on an inverted frame. Trying the normal image first and the inverted one only when nothing was found means a dark-on-light code that reads today still reads on the first attempt with the same result.

Take a code whose modules have luminance 230 on a background of 20. At present the reader sees light modules on dark, decoding throws, result stays null and DECODE_FAILED goes out. With the second attempt the modules become 25 and the background 235, which is the normal arrangement, so the result can be sent with DECODE_SUCCEEDED. A code with modules at 20 on 230 succeeds straight away, and the inverted attempt never runs.

The reader has to be reset after each attempt, not just once per frame, so the reset belongs with the single attempt and its comment has to say so. A frame on which the library throws IllegalArgumentException still ends as a failed frame, since both attempts catch IllegalArgumentException. The cost is that a frame with no code now takes two attempts, so the next frame is probably requested somewhat later; that is worth checking on a slow device. A test should feed a dark-on-light frame, its inverted twin and a blank frame, expecting the same text from the first two and exactly one failure message from the third.

@@ -29,7 +29,8 @@
 /**
  * Runs the scanner's decode loop: one preview frame at a time is decoded on a background thread;
  * a frame without a code asks for the next one, a found code goes to the screen's handleDecode on
- * the main thread and the loop waits for restartPreviewAndDecode().
+ * the main thread and the loop waits for restartPreviewAndDecode(). Codes are read both dark on
+ * light and light on dark.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -116,18 +117,27 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Tries to read a code from the frame, with its brightness inverted if asked; null if none. */
+    private Result read(byte[] data, int width, int height, boolean inverted) {
         try {
             // The whole frame is the scan area (offset 0, 0 at full width and height), unrotated.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
             // No code in this frame.
+            return null;
         } finally {
-            // Clears the reader's state after every frame, found or not, before it is reused for
+            // Clears the reader's state after every attempt, found or not, before it is reused for
             // the next one.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height, false);
+        if (result == null) {
+            // The reader expects dark on light, so a light on dark code only shows up inverted.
+            result = read(data, width, height, true);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
